The screen helpers return width and height only through separate calls, and each call queries the display again. A caller that needs both, such as a layout sized for an ad, can get a pair that does not match if the device rotates between the calls. There is also no way to get the full physical screen size including the status and navigation bars, which full-screen ads need. The only orientation test is comparing two numbers by hand. Both dimensions should come from one consistent reading, full size and orientation should be available, and existing width and height results must stay the same.

Today `getScreenWidth(Context, boolean)` and `getScreenHeight(Context, boolean)` each look up the `WindowManager` and fetch the default display themselves. Then they call the deprecated `Display.getWidth()` and `Display.getHeight()`. When `alwaysPortrait` is set, each method reads the second dimension as a separate call and picks the shorter or longer side. The one-argument overloads just pass `false`. Every public width and height method carries `@SuppressWarnings("deprecation")` because of those two calls.

The first gap is consistency. A caller who wants a size has to call the width method and then the height method, so the display is read twice. If the activity rotates between the two calls, the caller can end up with a width from landscape and a height from portrait. Inside the `alwaysPortrait` branch there are also two separate reads on the same `Display`. The window is small, but the API gives no way to get one reading. What I want is a single method that reads the display once and returns both values together. The existing width and height methods should become thin views over that one reading.

The second gap is what gets measured. `getWidth`/`getHeight` report the area the application can use, without system decorations such as the navigation bar. For an ad SDK, interstitials and other full-screen placements often need the physical panel size. The platform has `Display.getRealSize(Point)` for this since API 17. Nothing in this class exposes it, so each caller would have to repeat the version check.

The third gap is smaller. "Is the screen landscape right now" is a common question when choosing an ad layout. Today the only way to answer it is to call both width and height and compare them, which brings back the double-read problem.

I want to return an `android.graphics.Point`, with x as width and y as height. `Display.getSize` and `getRealSize` already fill a `Point`, so no new type is needed and the shape is familiar to Android developers. I create a new `Point` on every call. The caller owns it and can change it without affecting anything else, and no shared state needs guarding.

All display reading goes into one private helper, `readDisplaySize(Display, boolean includeDecorations)`. When decorations are requested and the SDK level is at least `JELLY_BEAN_MR1`, it uses `getRealSize`. Otherwise, from `HONEYCOMB_MR2` up, it uses `getSize`, which the platform names as the replacement for the deprecated getters. Below that level it falls back to `getWidth()`/`getHeight()`. Only this helper touches deprecated API, so it is the only place that keeps `@SuppressWarnings("deprecation")`. The annotations on the four public width and height methods no longer serve a purpose, and I drop them. Fetching the display goes into `getDefaultDisplay(Context)`, so the cast of `getSystemService` appears in one place instead of two.

I considered a second approach. I could keep the two methods as they are and add `getScreenSize` as a wrapper that calls both. That would leave the double read exactly where it is, which defeats the main point. Another option is to switch everything to `getRealSize`. That would quietly change what `getScreenWidth` returns on devices with on-screen navigation, and callers rely on today's numbers. So the real size becomes a separate, explicit method, `getRealScreenSize`, and the existing methods keep measuring the app-usable area.

The portrait normalisation moves into `toPortrait(Point)`. I keep the existing comparisons as they are. The width becomes `x > y ? y : x` and the height becomes `y < x ? x : y`, the same expressions the current methods use, so ties and square screens behave as they do now. The helper changes the `Point` in place and returns it. That is safe because the `Point` is always freshly created by `readDisplaySize`.

Take a device reading 1920x1080 in landscape as an example. Today `getScreenWidth(ctx, true)` reads width 1920, then height 1080, and returns 1080. `getScreenHeight(ctx, true)` does a second lookup and returns 1920. After the change, `getScreenSize(ctx, true)` reads once and returns (1080, 1920). The width and height methods return its x and y, so they still give 1080 and 1920. With `alwaysPortrait` false, all of them return 1920 and 1080 as before, and `isLandscape` returns true because 1920 > 1080.

A second example is a phone whose app area in landscape is 1794x1080 because a navigation bar takes one side, while the panel is 1920x1080. `getScreenWidth(ctx)` returns 1794 both now and after the change. `getRealScreenSize(ctx, false)` returns (1920, 1080) on API 17 and up. On older releases it falls back to the app area, (1794, 1080), because there is no public way to get more there. I document that fallback in the Javadoc so that callers do not assume the real size is always larger.

For `isLandscape` I use a strict `x > y`. A square display reports false, meaning "not landscape", which matches how the portrait helpers already treat equal sides. The method uses the app-area reading, not the real size. That area is what the current window is actually laid out in, and it is the same reading `getScreenSize(ctx)` gives, so the two never disagree.

The one-argument `getScreenSize(Context)` follows the same pattern as the existing width and height overloads, passing `false`. `getRealScreenSize` gets the same pair of overloads. The comments on the width and height methods that explain the 1920x1080 examples stay true, and I keep them next to the now-short bodies. The comment saying the display is read on every call is still accurate too, since nothing is cached. The class Javadoc gets a sentence noting that it now also covers the combined size, the real size and orientation.

Imports need `android.graphics.Point` and `android.os.Build`. `Display` and `WindowManager` remain in use by the private helpers. No public signature changes, and the width and height methods keep their names and return types. Probably no caller relies on the deprecation suppression, since it only affects compiler warnings.

A test should pin a few things down. On a mocked or emulated display, `getScreenWidth`/`getScreenHeight` must return exactly what `getScreenSize` returns as x and y, with and without `alwaysPortrait`. A landscape reading must normalise to (shorter, longer) and a square one must stay unchanged. `isLandscape` must be false for equal sides. On API 17 and up, `getRealScreenSize` must be at least as large as `getScreenSize` in both dimensions. Each returned `Point` must be a distinct object, so changing one does not affect a later call.

@@ -2,11 +2,15 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Point;
+import android.os.Build;
 import android.view.Display;
 import android.view.WindowManager;
 
 /**
  * Display Size를 조회하는 유틸리티 클래스입니다.
+ * Width/Height를 한 번의 조회로 함께 얻거나, 시스템 영역(Status/Navigation Bar)을 포함한
+ * 실제 크기와 현재 화면 방향도 조회할 수 있습니다.
  */
 public class DisplayUtils {
 
@@ -18,7 +22,6 @@
      * @param context 현재 Context
      * @return 스크린 Display Width
      */
-    @SuppressWarnings("deprecation")
     public static int getScreenWidth(Context context) {
         return getScreenWidth(context, false);
     }
@@ -32,22 +35,12 @@
      * @param alwaysPortrait 세로가 기준이 될경우 true, Device의 Portrait/Landcape 모드에 따라 값이 변동될 경우 false
      * @return 스크린 Display Width
      */
-    @SuppressWarnings("deprecation")
     public static int getScreenWidth(Context context, boolean alwaysPortrait) {
         // Reads the default display on every call, so the result follows the current rotation
         // unless alwaysPortrait is set.
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-
-        int displayWidth = display.getWidth();
-
         // In portrait terms the width is the shorter side, so a 1920x1080 landscape reading
         // returns 1080.
-        if (alwaysPortrait) {
-            int displayHeight = display.getHeight();
-            return displayWidth > displayHeight ? displayHeight : displayWidth;
-        }
-
-        return displayWidth;
+        return getScreenSize(context, alwaysPortrait).x;
     }
 
     /**
@@ -58,7 +51,6 @@
      * @param context 현재 Context
      * @return 스크린 Display Height
      */
-    @SuppressWarnings("deprecation")
     public static int getScreenHeight(Context context) {
         return getScreenHeight(context, false);
     }
@@ -72,21 +64,105 @@
      * @param alwaysPortrait 세로가 기준이 될경우 true, Device의 Portrait/Landcape 모드에 따라 값이 변동될 경우 false
      * @return 스크린 Display Height
      */
+    public static int getScreenHeight(Context context, boolean alwaysPortrait) {
+        // In portrait terms the height is the longer side, so the same 1920x1080 reading
+        // returns 1920.
+        return getScreenSize(context, alwaysPortrait).y;
+    }
+
+    /**
+     * <pre>
+     * 화면의 Width와 Height를 한 번의 조회로 함께 얻습니다.
+     * </pre>
+     *
+     * @param context 현재 Context
+     * @return 스크린 Display 크기 (x: Width, y: Height)
+     */
+    public static Point getScreenSize(Context context) {
+        return getScreenSize(context, false);
+    }
+
+    /**
+     * <pre>
+     * 화면의 Width와 Height를 한 번의 조회로 함께 얻습니다.
+     * Width/Height를 따로 조회할 때와 달리 두 값이 항상 같은 시점의 화면 방향을 기준으로 합니다.
+     * </pre>
+     *
+     * @param context        현재 Context
+     * @param alwaysPortrait 세로가 기준이 될경우 true, Device의 Portrait/Landcape 모드에 따라 값이 변동될 경우 false
+     * @return 스크린 Display 크기 (x: Width, y: Height), 호출할 때마다 새 객체
+     */
+    public static Point getScreenSize(Context context, boolean alwaysPortrait) {
+        Point size = readDisplaySize(getDefaultDisplay(context), false);
+        return alwaysPortrait ? toPortrait(size) : size;
+    }
+
+    /**
+     * <pre>
+     * Status Bar, Navigation Bar 등 시스템 영역을 포함한 실제 화면 크기를 조회합니다.
+     * </pre>
+     *
+     * @param context 현재 Context
+     * @return 실제 스크린 크기 (x: Width, y: Height)
+     */
+    public static Point getRealScreenSize(Context context) {
+        return getRealScreenSize(context, false);
+    }
+
+    /**
+     * <pre>
+     * Status Bar, Navigation Bar 등 시스템 영역을 포함한 실제 화면 크기를 조회합니다.
+     * API 17 미만에서는 실제 크기를 조회할 수 없으므로 getScreenSize 와 같은 값을 반환합니다.
+     * </pre>
+     *
+     * @param context        현재 Context
+     * @param alwaysPortrait 세로가 기준이 될경우 true, Device의 Portrait/Landcape 모드에 따라 값이 변동될 경우 false
+     * @return 실제 스크린 크기 (x: Width, y: Height), 호출할 때마다 새 객체
+     */
+    public static Point getRealScreenSize(Context context, boolean alwaysPortrait) {
+        Point size = readDisplaySize(getDefaultDisplay(context), true);
+        return alwaysPortrait ? toPortrait(size) : size;
+    }
+
+    /**
+     * <pre>
+     * 현재 화면이 가로(Landscape) 방향인지 조회합니다.
+     * Width와 Height가 같은 경우 false 를 반환합니다.
+     * </pre>
+     *
+     * @param context 현재 Context
+     * @return Width가 Height보다 크면 true
+     */
+    public static boolean isLandscape(Context context) {
+        Point size = getScreenSize(context, false);
+        return size.x > size.y;
+    }
+
+    private static Display getDefaultDisplay(Context context) {
+        return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+    }
+
     @SuppressWarnings("deprecation")
-    public static int getScreenHeight(Context context, boolean alwaysPortrait) {
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-
-        int displayHeight = display.getHeight();
-
-        if (alwaysPortrait) {
-            int displayWidth = display.getWidth();
-
-            // In portrait terms the height is the longer side, so the same 1920x1080 reading
-            // returns 1920.
-            return displayHeight < displayWidth ? displayWidth : displayHeight;
+    private static Point readDisplaySize(Display display, boolean includeDecorations) {
+        Point size = new Point();
+
+        if (includeDecorations && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(size);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+            display.getSize(size);
+        } else {
+            size.set(display.getWidth(), display.getHeight());
         }
 
-        return displayHeight;
+        return size;
+    }
+
+    private static Point toPortrait(Point size) {
+        // Portrait 기준에서 Width는 짧은 쪽, Height는 긴 쪽입니다.
+        int shorter = size.x > size.y ? size.y : size.x;
+        int longer = size.y < size.x ? size.x : size.y;
+        size.set(shorter, longer);
+        return size;
     }
 
     /**
